When the add-group dialog is shown a second time on the same instance, it comes back with the name typed the previous time still in the input field, and the field is not given input focus again. Someone adding another shelf category has to delete the old text first, or may confirm a name that already exists. Each new opening through show or showDefault should start with an empty, focused name field, just as the first one does. Text being typed must survive if either method is called while the dialog is still on screen.

The dialog builds its content lazily. Both show and showDefault check whether contentView is null, call createContentView if it is, and then hand over to the builder. The class comment says the view is reused after that so that the listeners are attached only once. That reuse is sensible, but it also carries the state of the name field from one showing to the next, and nothing in either method deals with that.

The cause is that everything which prepares the input sits in createContentView. That is where nameEdit is looked up and made visible, and where the builder's focusInput is called. On a second call contentView is no longer null, so the whole preparation is skipped: the EditText is the same object with the same text in it, and focusInput is not called again.

Take one instance and two openings. The user types "Novels" and the dialog closes. With the present lines, the next show finds contentView set, skips creation and calls the builder's show, so the field still reads "Novels". AddGroupConfirmListener asks isGroupNameTaken about the name, and that is an exact comparison against the shelf's categories, so if "Novels" was created the first time, confirming the leftover text runs straight into the duplicate check. With the new lines the second show empties the field and requests focus before the builder shows it, so the user starts from nothing.

Whether this bites depends on an instance living longer than one showing. GroupItemClickListener stores the new dialog in a field of the select dialog, which makes a later reopening probable, though whether it builds a fresh one on every click still has to be checked. Either way, the class advertises reuse in its own comment, so it should behave properly when it is reused.

I could drop the reuse and build the content on every call, but createContentView also sets the title and both buttons on the builder, and the class deliberately does that once. Resetting just the field keeps that promise and touches only the state that goes stale. Clearing the text when the dialog closes would be another route, but it would have to cover every way of closing, including ones that bypass the two listeners. The start of a showing is a single point that all openings pass through.

Since show and showDefault carry the same creation check, I move it into one private method that either creates the view or resets the field. Keeping two copies of a now two-way decision would invite them to drift apart. The first showing keeps its exact path: creation runs, focusInput is called where it is called today, and no clearing takes place, so whatever the layout gives the field initially is left alone. If creation returns null, contentView stays null and the next call tries creation again, as it does now.

The case that needs care is a call to show while the dialog is already up, for instance if a listener were to show it again after rejecting a name. Wiping the field there would throw away text the user is still editing. So the reset first asks nameEdit.isShown(), which is true only while the field and all its parents are visible and attached to a window. With "Sci-Fi" half typed in a visible dialog, a second show leaves "Sci-Fi" in place, as today; once the dialog has been dismissed the same call clears it.

The reset also does nothing when nameEdit or the builder is null. createContentView assigns contentView before it looks up the field, so a layout without that field could leave the view set and nameEdit null after a failed first attempt. The builder check mirrors the one show and showDefault already make before using it. For the clearing itself I use the Editable that the EditText returns, which empties the existing buffer and needs no new import.

One behaviour changes for callers: a name left over from a cancelled showing is no longer there on the next one. I think that is right for a dialog whose only purpose is naming a new category, and it matches what a newly constructed dialog offers. Any code that fills nameEdit itself between two showings would lose that text too; I consider that unlikely, but it is worth a quick search, because the field is package-visible. The class comment gets a sentence on the reset, so that reuse of the view is not read as reuse of the input.

A test should pin down four things. After one showing with text entered and a dismissal, show leaves the field empty and requests focus again, and showDefault does the same. Calling either one while the dialog is visible keeps the text. Across several showings the content view remains the same object, with the buttons set only once. Finally, the first showing should request focus once, not twice, which guards against the reset ever running straight after creation.

@@ -2,7 +2,9 @@
  * Dialog for naming a new shelf category: createContentView wires the builder's input field and
  * the confirm and cancel listeners, and those listeners call back into isGroupNameTaken and the
  * stored listener. The content view is built lazily on the first show or showDefault call and
- * reused after that, so the listeners are attached once.
+ * reused after that, so the listeners are attached once. Only the view is reused, not what was
+ * typed into it: each later opening starts with an empty, focused name field, unless the dialog is
+ * still on screen when it is shown again.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -37,6 +39,7 @@
       if(this.contentView != null) {
          this.nameEdit = (EditText)this.contentView.findViewById(2131362908);
          this.nameEdit.setVisibility(View.VISIBLE);
+         // Serves the first showing only; resetNameInput asks for focus on the later ones.
          this.builder.focusInput();
          this.builder.setTitleRes(2131165385);
          this.builder.setPositiveButton(this.context.getString(2131165276), new AddGroupConfirmListener(this));
@@ -47,11 +50,22 @@
       return this.contentView == null?null:this.contentView;
    }
 
+   /**
+    * Gets the content ready for the coming showing, for show and showDefault alike. A missing view
+    * is created, which also prepares its name field; a view kept from an earlier showing has its
+    * name field reset instead.
+    */
+   private void prepareForShowing() {
+      if(this.contentView == null) {
+         this.contentView = this.createContentView();
+      } else {
+         this.resetNameInput();
+      }
+   }
+
    @Override
    public void show() {
-      if(this.contentView == null) {
-         this.contentView = this.createContentView();
-      }
+      this.prepareForShowing();
 
       if(this.builder != null) {
          this.builder.show();
@@ -60,13 +74,29 @@
 
    @Override
    public void showDefault() {
-      if(this.contentView == null) {
-         this.contentView = this.createContentView();
-      }
+      this.prepareForShowing();
 
       if(this.builder != null) {
          this.builder.showDefault();
       }
+   }
+
+   /**
+    * Empties the name field and asks for input focus again, so that a reused view opens like a new
+    * one. Does nothing while the field is still on screen.
+    */
+   private void resetNameInput() {
+      if(this.nameEdit == null || this.builder == null) {
+         return;
+      }
+
+      // The dialog is already up, so the text in the field is still being edited.
+      if(this.nameEdit.isShown()) {
+         return;
+      }
+
+      this.nameEdit.getText().clear();
+      this.builder.focusInput();
    }
 
    /**
